The two lazily filled storages, `WeakStriped` and `StrongStriped`, each carry their own copy of the same bookkeeping: the stripe count with its special case for an all-bits mask, the supplier, the index check in `getAt`, and `size()`. Only one copy explains the special case, and a fix to one can easily miss the other.

Please keep that shared part in one place, so that each storage only describes how it holds its stripes. Behaviour must not change: same sizes, same index checks, same constructors, and `stripeCount` and `supplier` still readable on both classes.

`WeakStriped` and `StrongStriped` differ in one respect that matters: the first keeps stripes in an `AtomicReferenceArray` of `WeakEntry` objects, the second in a `ConcurrentMap` keyed by stripe index. Everything around that is the same text twice. Both declare `stripeCount` and `supplier`, both compute the count as `Integer.MAX_VALUE` when `mask == ALL_SET` and `mask + 1` otherwise, both open `getAt` with the same conditional bounds check, and both return `stripeCount` from `size()`.

The repetition is not harmless, because the pieces depend on each other. The sentinel chosen in the constructor is the very value that the guard in `getAt` tests for, so the two halves of one rule sit in different methods, in two classes. The comment explaining the sentinel stands only in the `WeakStriped` constructor; a reader who starts at `StrongStriped` sees the same expression with no reason given. If someone changed the sentinel or the guard in one class only, both would still compile and would quietly disagree.

I want an abstract class between `AbstractStriped` and the two lazy storages, called `LazyStriped`. It owns the count, the supplier, `size()` and the index check, and the explaining comment moves with the expression it explains. The subclasses then say only what is particular to them: which container they build and how `getAt` reads from and publishes to it.

Pushing the fields up into `AbstractStriped` instead is tempting, but it fits badly. `ArrayStriped` also extends that class and is described as eager storage whose stripes are all created in the constructor, so it has no reason to keep a supplier around afterwards. It probably answers `size()` from its own array too. A separate layer keeps the lazy concerns with the lazy classes and leaves the eager one alone.

I also consider going further and making `getAt` itself a template in the base class, with hooks for lookup and publish. The bodies do look alike at first: find an existing stripe, otherwise call `supplier.get()`, then publish. But the weak version has to compare against the exact entry it read earlier, since a cleared entry is a different thing from an empty slot, while the map version gets by with the map's own operations. Hooks general enough for both would hide the part that needs careful reading, so each class keeps its whole `getAt` apart from the opening check.

That check becomes `checkStripeIndex`, a public final method, in keeping with `expungeStaleEntries`, which is also public and final. It still passes `size()` rather than the field to `Preconditions.checkElementIndex`, exactly as both copies do now. The distinction only matters if some subclass overrides `size()`, but keeping it costs nothing and avoids a silent difference for such a class.

Take a mask of 7 as the first example. Today either constructor sets `stripeCount` to 8, `size()` returns 8, `getAt(7)` goes on to the container, and `getAt(8)` is handed to `checkElementIndex` with a size of 8, which rejects it. With the shared base the constructor arrives at the same 8, `size()` returns it from the inherited method, and `getAt(8)` reaches the same call with the same two arguments, so the exception is the same as well.

The second example is the `ALL_SET` mask on `StrongStriped`. The count is `Integer.MAX_VALUE`, the guard is false, and an index such as -5 goes straight to `map.get`. That has to stay so, because with every bit kept an index is simply the spread hash and may be negative. `checkStripeIndex` carries the same condition and therefore lets -5 through. I want a comment on the method to say this, since neither present copy of the guard explains why it is conditional.

Construction order deserves a look. `WeakStriped` sizes its array from `stripeCount`, so the count has to be settled first. It is, because the superclass constructor finishes before the subclass assigns `entries`. The supplier is now assigned before the array is allocated instead of after it, but nothing calls the supplier during construction in these classes, so the order makes no difference. Under `ALL_SET` the array is still requested with `Integer.MAX_VALUE` slots, as it is today; that is a separate matter from the duplication, and I leave it as it stands.

For code outside, the constructors keep their parameter lists, and `stripeCount`, `supplier` and `size()` remain public members of both classes, only inherited. Source that reads `stripeCount` from a `WeakStriped` still compiles, and already compiled code should resolve the field through the superclass. The one kind of user who could notice is code that asks by reflection for fields declared directly on either class. I think that is unlikely here and accept it.

The header comment of the file describes how the classes relate, so it should mention the new layer; otherwise the overview stops matching the hierarchy. Its claims that a stripe is created on first `getAt` and published atomically still hold, as does the part about the factories. I keep `StrongStriped` building its map through `weakValues()`: the class name sits a little oddly beside that call, but it has nothing to do with the shared bookkeeping.

Tests should pin the behaviour that both classes must go on sharing, ideally one set of checks run against each. For a small stripe count, `size()` equals the mask plus one, the last index returns a stripe, and both the index equal to `size()` and -1 are rejected. For `StrongStriped` with a request large enough to give the `ALL_SET` mask, `size()` is `Integer.MAX_VALUE` and a negative index still yields a stripe. The same case on `WeakStriped` would try to allocate an enormous array, so I would leave it out of an ordinary test run.

@@ -3,9 +3,10 @@
  * share one stripe while unrelated keys usually get different ones. AbstractStriped turns the
  * requested count into a power-of-two mask and computes the index as spreadHash(key.hashCode()) &
  * mask; subclasses supply getAt and size. ArrayStriped fills each stripe up front. WeakStriped and
- * StrongStriped create a stripe on first getAt and publish it atomically, so racing threads end up
- * with one instance. Among the factories, List2 chooses lazy storage by stripe count, and ofArray
- * always builds the array.
+ * StrongStriped extend LazyStriped, which keeps their stripe count and supplier. They create a
+ * stripe on first getAt and publish it atomically, so racing threads end up with one instance.
+ * Among the factories, List2 chooses lazy storage by stripe count, and ofArray always builds the
+ * array.
  */
 package unnamed;
 
@@ -110,6 +111,39 @@
   }
 
   /**
+   * Shared base of the storages that create a stripe on first access. It keeps the stripe count
+   * and the supplier, and leaves storing and publishing the stripes to getAt in the subclass.
+   */
+  public abstract static class LazyStriped<L> extends AbstractStriped<L> {
+
+    public final int stripeCount;
+
+    public final Supplier2<L> supplier;
+
+    public LazyStriped(int stripes, Supplier2<L> supplier) {
+      super(stripes);
+      // With ALL_SET there is no usable mask + 1, so the count is reported as Integer.MAX_VALUE.
+      this.stripeCount = (mask == ALL_SET) ? Integer.MAX_VALUE : mask + 1;
+      this.supplier = supplier;
+    }
+
+    @Override
+    public int size() {
+      return stripeCount;
+    }
+
+    /**
+     * Rejects an index outside the stripes. With ALL_SET an index is the whole spread hash and may
+     * be negative, so nothing is checked.
+     */
+    public final void checkStripeIndex(int index) {
+      if (stripeCount != Integer.MAX_VALUE) {
+        Preconditions.checkElementIndex(index, size());
+      }
+    }
+  }
+
+  /**
    * Eager storage: all mask + 1 stripes are created in the constructor and are never replaced.
    */
   public static class ArrayStriped<L> extends AbstractStriped<L> {
@@ -145,29 +179,20 @@
    * references can be garbage-collected, and the next getAt then creates a new one.
    */
   @VisibleForTests
-  public static class WeakStriped<L> extends AbstractStriped<L> {
-
-    public final int stripeCount;
-
-    public final Supplier2<L> supplier;
+  public static class WeakStriped<L> extends LazyStriped<L> {
 
     public final AtomicReferenceArray<WeakEntry<? extends L>> entries;
 
     public final ReferenceQueue<L> queue = new ReferenceQueue<>();
 
     public WeakStriped(int stripes, Supplier2<L> supplier) {
-      super(stripes);
-      // With ALL_SET there is no usable mask + 1, so the count is reported as Integer.MAX_VALUE.
-      this.stripeCount = (mask == ALL_SET) ? Integer.MAX_VALUE : mask + 1;
+      super(stripes, supplier);
       this.entries = new AtomicReferenceArray<>(stripeCount);
-      this.supplier = supplier;
     }
 
     @Override
     public L getAt(int index) {
-      if (stripeCount != Integer.MAX_VALUE) {
-        Preconditions.checkElementIndex(index, size());
-      }
+      checkStripeIndex(index);
 
       WeakEntry<? extends L> existingRef = entries.get(index);
       // A slot may hold null (never filled, or expunged) or an entry whose referent was cleared;
@@ -193,11 +218,6 @@
       // Cleanup runs only after this thread has published a new entry.
       expungeStaleEntries();
       return created;
-    }
-
-    @Override
-    public int size() {
-      return stripeCount;
     }
 
     /** Cleans up after garbage-collected striped locks. */
@@ -230,26 +250,18 @@
    * Lazy storage in a ConcurrentMap from stripe index to stripe, filled in on first access.
    */
   @VisibleForTests
-  public static class StrongStriped<L> extends AbstractStriped<L> {
-
-    public final int stripeCount;
-
-    public final Supplier2<L> supplier;
+  public static class StrongStriped<L> extends LazyStriped<L> {
 
     public final ConcurrentMap<Integer, L> map;
 
     public StrongStriped(int stripes, Supplier2<L> supplier) {
-      super(stripes);
-      this.stripeCount = (mask == ALL_SET) ? Integer.MAX_VALUE : mask + 1;
-      this.supplier = supplier;
+      super(stripes, supplier);
       this.map = new MapMaker2().weakValues().makeMap();
     }
 
     @Override
     public L getAt(int index) {
-      if (stripeCount != Integer.MAX_VALUE) {
-        Preconditions.checkElementIndex(index, size());
-      }
+      checkStripeIndex(index);
 
       L existing = map.get(index);
       if (existing != null) {
@@ -261,11 +273,6 @@
       // map.
       L race = map.putIfAbsent(index, created);
       return NonNullPicker.firstNonNull(race, created);
-    }
-
-    @Override
-    public int size() {
-      return stripeCount;
     }
   }
 
